When the thematic data is refreshed and its columns have changed, the color column list of the colored disc settings can go wrong. Choices are matched against the earlier data, so the color may silently jump to another column. Refreshing should keep the configured color column. If the data lacks that column, the list should show no selection and keep the configured name.

The listener on `dataList` turns the selected index into a column name through `dsi.getRealColumnName(index)`, where `dsi` is the iterator captured when the panel was built. `refreshGUI` fills the list from the iterator it receives and then calls `setSelectedIndex`. A `JComboBox` fires its action listeners on a programmatic selection too, so the refresh itself runs the listener. If a different iterator is passed, the index comes from the new columns but the name comes from the old ones. The comment beside `setModel` promises that no other column gets set, yet the following line can do exactly that.

Take a panel built on the columns name, color, pop, then refreshed with name, pop, color, while the configured column is color. Assuming indices follow that order, the refresh selects index 2, the listener asks the first iterator for column 2, and pop becomes the color column. Later choices by the user go through the same stale lookup. With the new lines the lookup uses the refreshed iterator, index 2 gives color, and the setting survives.

The second case is data without the configured column. The index is then probably -1, which the combo box accepts as no selection, but the listener still asks for the real name of column -1 and relies on an `ArrayIndexOutOfBoundsException` to do nothing. Any index at or beyond the item count makes `setSelectedIndex` throw an `IllegalArgumentException` instead. I treat every index outside the list as no selection, and the listener returns on a negative index, so the configured name stays and can be selected again once data with that column comes back. If `getIndexForColumnName` reports a missing column as some valid index, this check does not catch it; that still has to be checked.

I keep the iterator behind the list in a field, and one small method sets it and makes the selection, for both building and refreshing. The field has to be assigned before the selection, because the listener runs during `setSelectedIndex`. I considered detaching the listener while refreshing, but that alone leaves later user choices tied to the old iterator. It would also suppress the `setColorDataColumnName` call that a refresh triggers today, and something probably relies on the redraw that follows. Keeping the listener active preserves that call whenever the column exists. The existing catch stays, since an iterator may still reject an index the list offers.

A test should build the panel with one column order, refresh with another, and check that the color column name is unchanged and that a following choice sets the column shown in the list. A second test should refresh with data lacking the column and expect a selected index of -1 with the name kept. An iterator with no columns at all belongs there too, since no index is valid for an empty list.

@@ -164,12 +164,14 @@
 	    colorDataPanel.setLayout(new BoxLayout(colorDataPanel, BoxLayout.X_AXIS));
 	    colorDataPanel.add(new JLabel(i18n.get(this, "colorDataColumnName", "Color Data Column Name: ")));
 	    dataList = new JComboBox(dsi.getDataColumnNames());
-	    dataList.setSelectedIndex(dsi.getIndexForColumnName(colorDataColumnName));
+	    selectColorDataColumn(dsi);
 	    dataList.addActionListener(new ActionListener() {
 		public void actionPerformed(ActionEvent e) {
 		    try {
 			int index = ((JComboBox) e.getSource()).getSelectedIndex();
-			setColorDataColumnName(dsi.getRealColumnName(index));
+			if (index < 0) // Nothing selected, keep the current column name
+			    return;
+			setColorDataColumnName(colorColumnsData.getRealColumnName(index));
 		    } catch (ArrayIndexOutOfBoundsException e2) {
 			// Do Nothing
 		    }
@@ -198,7 +200,24 @@
 	if (dataList == null)
 	    return;
 	dataList.setModel(new DefaultComboBoxModel(dsi.getDataColumnNames())); // refilled without selecting (and setting) other columns
-	dataList.setSelectedIndex(dsi.getIndexForColumnName(colorDataColumnName));
+	selectColorDataColumn(dsi);
+    }
+
+    /** The data whose columns currently fill the color data column list */
+    private DataStorageIterator colorColumnsData;
+
+    /**
+     * Selects the color data column in the list, or nothing if the data has no such column
+     * 
+     * @param dsi the data whose columns fill the list
+     */
+    private void selectColorDataColumn(DataStorageIterator dsi) {
+	// Selecting fires the list listener, which looks the column name up in this data
+	colorColumnsData = dsi;
+	int index = dsi.getIndexForColumnName(colorDataColumnName);
+	if (index < 0 || index >= dataList.getItemCount())
+	    index = -1;
+	dataList.setSelectedIndex(index);
     }
 
     public void classificationChanged(Object source) {
